The model's response unpacking only tolerates one kind of bad answer. The list loaders turn a null or empty list into the "Null Data" error, but every loader, and the SMS request, reaches into the response's nested data object without checking that it exists. A response that arrives without that object throws from inside the callback instead of going to the listener's error path. That breaks the promise that list listeners see either a non-empty list or "Null Data". A missing data object should be treated like empty data everywhere the model unpacks one, with the same error text.

Each loader in this model hands RetrofitManager an MvpCallBack built around a DataCallback. The DataCallback's onResult receives the parsed bean and decides what the caller's OnLoadDataListener gets. For the version check, the video URL lookups, the login status and logout, the bean goes through unchanged. For sendSMS, the listener receives bean.getData().getVerifyToken(). For the three list loaders, the code reads the list out of bean.getData(), passes it on if it is non-null and has a size above zero, and otherwise calls onLoadDataError("Null Data").

Those list checks only cover the list itself. All four unpacking sites call bean.getData() and immediately dereference the result. If the server answers with a success envelope but no data object, getData() is probably null, and the call to getSelections(), getFeatured_videos(), getRecommend_users() or getVerifyToken() throws a NullPointerException inside onResult. Where that exception ends up depends on MvpCallBack and the Retrofit plumbing. At best it probably turns into some generic failure, and at worst it escapes. In neither case does the listener get the "Null Data" error that the file's own header promises for empty results.

This is the gap I want to close. The model exists to translate raw response beans into listener results, and "no data" is one of the results it already names. A missing data object means the same thing to a caller as an empty list: nothing to show. So it should take the same path and produce the same text.

The three list loaders also repeat the same five-line if/else word for word, with only the list variable's name changing. Now that the rule for what counts as empty gains a second condition, keeping three copies in step becomes a risk. I will move the decision into one private generic method, deliverList. It takes a List<T> and an OnLoadDataListener<List<T>> and calls onLoadDataSuccess for a non-empty list and onLoadDataError otherwise. The condition stays exactly as today, list != null && list.size() > 0, so a list of one element still succeeds and a list of size 0 still fails. The error text moves into a private constant, NULL_DATA, holding the same "Null Data" string, so callers that compare against the text see no difference.

Each list loader then reads its list with a guard on the data object, in the form bean.getData() != null ? bean.getData().getSelections() : null, and hands the result to deliverList. A missing data object therefore becomes a null list, and the existing null-list rule covers it. I keep the typed local variable in each loader, such as List<NSelectionBean> selections, because it pins the generic parameter of deliverList and stays readable. It also stays correct if a getter is declared to return a more specific list type. Calling getData() twice assumes a plain getter on a parsed bean, which it almost certainly is. I don't store the data object in a local because its nested type name isn't something I want to depend on here.

sendSMS needs the same treatment, but the result type differs. Its listener takes an Integer, the verify token. When getData() is null, the listener gets onLoadDataError(NULL_DATA) instead of the call throwing. I deliberately do not add a null check on getVerifyToken() itself. I can't rely on it being a boxed Integer rather than an int, and comparing an int to null would not compile. The missing envelope is the failure this change targets.

I considered wrapping each onResult body in a try/catch for NullPointerException and reporting "Null Data" from the catch. That would also catch genuine bugs in listener code running inside onLoadDataSuccess, and it would turn them into a misleading "no data" message. Explicit checks on the one value that can legitimately be absent are narrower and more honest.

I also considered handling this once in MvpCallBack or ComResultListener, which sit between Retrofit and every DataCallback. Those classes are shared by other models, though, and they know nothing about which nested field a given bean carries. The "Null Data" convention is this model's own. The fix belongs here, where the header comment already documents it.

The whole-bean forwarders need nothing. They never touch getData(), so a bean with no data object reaches the listener as it does today, and a caller that wants the version or play URL bean can inspect it itself. loadFeaturedVideos keeps its explicit ComResultListener wrapping as well. Only the body of its anonymous callback changes, so the comment about that wrapping, and about the non-final listener being captured, stays true. The same holds for the token comment in loadRecommendUsers.

Two concrete cases show the difference. Take an official selections response whose data object holds three selections. Today the listener's onLoadDataSuccess receives that list of three. With the new lines, deliverList receives the same list instance and passes it to onLoadDataSuccess unchanged. Now take a response whose getData() returns null. Today getSelections() is invoked on null and a NullPointerException is thrown inside onResult. With the new lines the guarded expression yields null, and deliverList calls onLoadDataError("Null Data"). For sendSMS with a null data object, the current code throws the same way, and the new code reports "Null Data".

Edge cases stay where they were. An empty list still fails and a non-empty list still succeeds. The success value is the very list object from the bean, not a copy, so callers that mutate or identity-compare it see no change. deliverList is private and static, and the public Model methods keep their signatures. The only place that constructs this class, the dagger ApiModule, keeps calling the no-argument constructor unchanged.

The comments need updating to stay true. The header currently says the three list loaders turn a null or empty list into "Null Data". It will also say that a missing data object counts the same way, and that sendSMS reports the same error when its data object is absent. The example comment in loadOfficialSelections gains the no-data-object case, and sendSMS gets a short note on its error branch.

A test should pin down, for each list loader, three outcomes from a stubbed response. A null data object gives onLoadDataError("Null Data"). A data object with an empty list gives the same error. A data object with a non-empty list gives onLoadDataSuccess with that exact list. A further case should show that sendSMS with a null data object reports "Null Data" and never calls onLoadDataSuccess. Together these lock the error text and show that no path throws.

@@ -3,7 +3,9 @@
  * OnLoadDataListener is wrapped in an MvpCallBack, together with a DataCallback that unpacks the
  * response bean. Requests tied to the signed-in user pass the MUser singleton's token, read at the
  * moment of the call. The three list loaders turn a null or empty list into the error "Null Data",
- * so their listeners see only non-empty lists on success.
+ * so their listeners see only non-empty lists on success. A response that carries no data object
+ * at all counts as a null list there, and sendSMS reports the same "Null Data" error when its data
+ * object is missing, so no unpacking step throws on an empty envelope.
  */
 package com.belrorel.tinyscope.mvp.com;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ComModel implements ComContract.Model {
+    /**
+     * Error text reported when a response holds no usable data.
+     */
+    private static final String NULL_DATA = "Null Data";
+
     @Override
     public void loadLatestVersion(final OnLoadDataListener<NGetVersionBean> listener) {
         RetrofitManager.getInstance().loadLatestVersion(new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NGetVersionBean>() {
@@ -55,8 +62,13 @@
             @Override
             public void onResult(NSendSMSBean bean) {
                 // The caller receives only the verify token, read from the bean's nested data
-                // object, not the whole bean.
-                listener.onLoadDataSuccess(bean.getData().getVerifyToken());
+                // object, not the whole bean. A response without a data object is reported as
+                // NULL_DATA instead of failing on the missing object.
+                if (bean.getData() != null) {
+                    listener.onLoadDataSuccess(bean.getData().getVerifyToken());
+                } else {
+                    listener.onLoadDataError(NULL_DATA);
+                }
             }
         }).build());
     }
@@ -66,15 +78,12 @@
         RetrofitManager.getInstance().loadOfficialSelections(new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NGetSelectionsBean>() {
             @Override
             public void onResult(NGetSelectionsBean bean) {
-                List<NSelectionBean> selections = bean.getData().getSelections();
-                // A null list or a list of size 0 goes to onLoadDataError("Null Data") instead of
-                // success. For example, a response with 0 selections produces an error, while one
-                // with 3 selections is passed on as is.
-                if (selections != null && selections.size() > 0) {
-                    listener.onLoadDataSuccess(selections);
-                } else {
-                    listener.onLoadDataError("Null Data");
-                }
+                // A missing data object, a null list or a list of size 0 goes to
+                // onLoadDataError("Null Data") instead of success. For example, a response with 0
+                // selections or with no data object at all produces an error, while one with 3
+                // selections is passed on as is.
+                List<NSelectionBean> selections = bean.getData() != null ? bean.getData().getSelections() : null;
+                deliverList(selections, listener);
             }
         }).build());
     }
@@ -88,12 +97,8 @@
         RetrofitManager.getInstance().loadFeaturedVideos(new MvpCallBack.Builder<>(new ComResultListener(listener, new ComResultListener.DataCallback<NGetFeaturedVideosBean>() {
             @Override
             public void onResult(NGetFeaturedVideosBean bean) {
-                List<NFeaturedVideoBean> video_platforms = bean.getData().getFeatured_videos();
-                if (video_platforms != null && video_platforms.size() > 0) {
-                    listener.onLoadDataSuccess(video_platforms);
-                } else {
-                    listener.onLoadDataError("Null Data");
-                }
+                List<NFeaturedVideoBean> video_platforms = bean.getData() != null ? bean.getData().getFeatured_videos() : null;
+                deliverList(video_platforms, listener);
             }
         })).build());
     }
@@ -105,12 +110,8 @@
         RetrofitManager.getInstance().loadRecommendUsers(MUser.getInstance().getToken(), new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NGetRecommendUsersBean>() {
             @Override
             public void onResult(NGetRecommendUsersBean bean) {
-                List<NRecommendUserBean> recommend_users = bean.getData().getRecommend_users();
-                if (recommend_users != null && recommend_users.size() > 0) {
-                    listener.onLoadDataSuccess(recommend_users);
-                } else {
-                    listener.onLoadDataError("Null Data");
-                }
+                List<NRecommendUserBean> recommend_users = bean.getData() != null ? bean.getData().getRecommend_users() : null;
+                deliverList(recommend_users, listener);
             }
         }).build());
     }
@@ -159,4 +160,17 @@
             }
         }).build());
     }
+
+    /**
+     * Shared delivery rule of the list loaders: a non-empty list is handed to the listener as is,
+     * while a null list (including one that stands for a missing data object) or a list of size 0
+     * is reported as NULL_DATA.
+     */
+    private static <T> void deliverList(List<T> list, OnLoadDataListener<List<T>> listener) {
+        if (list != null && list.size() > 0) {
+            listener.onLoadDataSuccess(list);
+        } else {
+            listener.onLoadDataError(NULL_DATA);
+        }
+    }
 }
